The game activity always keeps the display awake. onCreate adds FLAG_KEEP_SCREEN_ON unconditionally and nothing can ever clear it. That is right during gameplay, but menus, long idle screens or waiting rooms keep the screen lit for as long as the app is open, which drains the battery. Game code should be able to let the display sleep and turn the wake behaviour back on later, from whatever thread it runs on. The choice should survive activity recreation such as a rotation. Fresh launches should keep today's default of staying awake.

Today onCreate calls super.onCreate, fetches the window, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and then hands the activity to SDKWrapper.init. Nothing else in the activity touches that flag. The screen therefore stays on for the whole time the window is visible, whatever the game is doing. The class header describes the same fixed behaviour: it "keeps the display on". There is simply no switch. The gap is in the activity's own job of running the game screen, not in any of the helper methods.

The outcome I want is a public way to say "keep the display awake" or "let it sleep", a way to read back the current choice, and persistence of that choice across recreation. I will add a setKeepScreenAwake(boolean) and an isKeepScreenAwake() on MainActivity. The state behind them is one boolean field that defaults to true, so a fresh launch behaves exactly as it does now.

Threading is the part that needs care. In a Cocos2d-x game, the code that decides the screen may sleep probably runs on the GL thread rather than the UI thread. Window flags must be changed on the UI thread. So the setter stores the value and then posts the actual flag change through runOnUiThread, an Activity method that runs the Runnable at once when already on the UI thread and queues it otherwise. The field is volatile because it is written from one thread and read on another.

The Runnable does not capture the argument. It calls a private applyKeepScreenAwake that reads the field when it runs. That gives last-write-wins semantics: if the game toggles false, true, false in quick succession from the GL thread, three runnables are queued, and each applies whatever the field holds at that moment. The final window state always matches the last call. Capturing the argument would also end on the last value, because runnables run in order. Reading the field keeps one source of truth and makes applyKeepScreenAwake usable from onCreate without an argument.

applyKeepScreenAwake fetches the window the same way onCreate does today, with this.getWindow(). It calls addFlags when the field is true and clearFlags when it is false. clearFlags on a flag that is not set is harmless, and so is addFlags on one that is already set. Repeated calls with the same value are therefore fine.

In onCreate, the direct addFlags call is replaced. After super.onCreate, if savedInstanceState is non-null, the field is set from the bundle with getBoolean and a default of true. applyKeepScreenAwake then runs before SDKWrapper.init, at the same point where the flag is set today. The existing comment above super.onCreate says the super call runs "before the window flag is set and before SDKWrapper.init receives the activity", and that stays accurate. The comment on the flag line itself is reworded to say the flag is set unless a caller has turned it off.

For persistence, onSaveInstanceState puts the boolean into outState under a private key, between the existing SDKWrapper.onSaveInstanceState call and super.onSaveInstanceState. The ordering the onRestoreInstanceState comment describes, SDKWrapper before super in both methods, is unchanged. I read the value back in onCreate rather than in onRestoreInstanceState because onCreate runs first and applies the flag before the window is shown. Reading it later would briefly give the recreated window the wrong flag. The key is new and lives only in the activity's own saved-state bundle. No server or persistent storage depends on it.

The other design the code invites is a protected hook that subclasses override, such as a method returning whether to keep the screen on, consulted once in onCreate. That fits the onCreateView style of fixed setup. But it only chooses at creation time. The real need is to change the choice while the game runs, and a subclass hook cannot respond to game state without more plumbing. A runtime setter covers both: a subclass that wants the display to sleep from the start can call setKeepScreenAwake(false) right after super.onCreate.

Callers are unaffected. SocialBridgeActivity extends MainActivity and overrides onCreate, onResume, onPause, onDestroy and onActivityResult, each calling super, as well as a few helpers. Its onCreate still reaches the same setup, and with no saved state the flag is added as before. The new public names do not collide with anything Activity defines. setKeepScreenOn exists on View but not on Activity, and I avoid that name anyway to keep the intent distinct.

The header comment also says that "the other public methods are thin helpers" that "share no state with the lifecycle code". With two new public methods that do share state with onCreate and onSaveInstanceState, that sentence becomes false. I reword it to describe the keep-awake pair and to say that the StringMetrics, CipherBuilder, ClubConfig and ReportBuilder helpers share no state. The helper methods themselves stay untouched.

Edge cases: a configuration change the activity handles itself goes through onConfigurationChanged without recreation. The instance and its field survive, so nothing extra is needed there. A process death with saved state restores the choice through the bundle. A bundle written before this change lacks the key, and getBoolean's default of true reproduces today's behaviour. Calling the setter before onCreate is unlikely. If it happens, the field is set and onCreate applies it, unless a saved bundle replaces it first.

Two examples. A fresh launch: savedInstanceState is null, the field stays true, applyKeepScreenAwake adds FLAG_KEEP_SCREEN_ON, and the display stays on just as it does now. A game that calls setKeepScreenAwake(false) from the GL thread on entering a menu and then rotates the device: today there is no such call, and after rotation onCreate adds the flag again, so the screen never sleeps. Under the new lines, the field becomes false and the UI thread clears the flag. onSaveInstanceState stores false under the key. The recreated activity reads false in onCreate and applies clearFlags, so the display can still sleep after rotation. isKeepScreenAwake returns false throughout.

A test should pin down that a fresh activity has the flag set and isKeepScreenAwake returns true. It should check that setKeepScreenAwake(false) clears the flag once the UI thread has run, and that toggling back sets it again. It should cover the saved state: after recreation with the key false, the flag is absent, and with a bundle lacking the key, the flag is present. A rapid false/true/false sequence issued off the UI thread should leave the flag cleared.

@@ -1,10 +1,12 @@
 /*
- * Runs the Cocos2d-x game screen: it keeps the display on, creates the GL surface with a fixed
- * colour, depth and stencil setup, and forwards each lifecycle and system callback it overrides to
- * the SDKWrapper singleton. The wrapper is initialised in onCreate and given the surface in
- * onCreateView. The other public methods are thin helpers that build a StringMetrics,
- * CipherBuilder, ClubConfig or ReportBuilder and return its result; they share no state with the
- * lifecycle code or with each other.
+ * Runs the Cocos2d-x game screen: it keeps the display on by default, creates the GL surface with a
+ * fixed colour, depth and stencil setup, and forwards each lifecycle and system callback it
+ * overrides to the SDKWrapper singleton. The wrapper is initialised in onCreate and given the
+ * surface in onCreateView. setKeepScreenAwake and isKeepScreenAwake let game code allow the display
+ * to sleep and turn the wake behaviour back on; the choice is kept across activity recreation. The
+ * remaining public methods are thin helpers that build a StringMetrics, CipherBuilder, ClubConfig
+ * or ReportBuilder and return its result; they share no state with the lifecycle code or with each
+ * other.
  */
 package com.galrelia.vinclub;
 
@@ -19,6 +21,15 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class MainActivity extends Cocos2dxActivity{
+
+    /** Bundle key under which the keep-screen-awake choice survives activity recreation. */
+    private static final String KEY_KEEP_SCREEN_AWAKE = "com.galrelia.vinclub.MainActivity.keepScreenAwake";
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON should be set on the window. It is written from whichever thread
+     * calls setKeepScreenAwake and read on the UI thread, so it is volatile.
+     */
+    private volatile boolean keepScreenAwake = true;
 
     /**
      * Each helper here builds a new StringMetrics, ClubConfig, CipherBuilder or ReportBuilder per
@@ -173,6 +184,40 @@
         return new ReportBuilder(true, 870303).computeLength(text);
     }
 
+    /**
+     * Chooses whether the display stays on while this activity's window is visible. The default is
+     * true. This may be called from any thread, including the GL thread; the window flag is always
+     * changed on the UI thread, and the last call wins. The choice is kept across recreation
+     * through the saved instance state.
+     */
+    public void setKeepScreenAwake(final boolean enabled) {
+        keepScreenAwake = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenAwake();
+            }
+        });
+    }
+
+    /**
+     * Reports the current keep-awake choice. The window flag may lag behind it until the UI thread
+     * has run the pending change.
+     */
+    public boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
+    private void applyKeepScreenAwake() {
+        final Window window = this.getWindow();
+        // The field is read here rather than captured, so queued changes settle on the latest value.
+        if (keepScreenAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first; SDKWrapper then receives the same request code,
@@ -200,9 +245,13 @@
         // Android requires this super call; here it runs before the window flag is set and before
         // SDKWrapper.init receives the activity.
         super.onCreate(savedInstanceState);
-        final Window window = this.getWindow();
-        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the default of staying awake.
+            keepScreenAwake = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_AWAKE, true);
+        }
+        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible; it is
+        // set unless a caller has turned it off, in which case it is cleared.
+        applyKeepScreenAwake();
         SDKWrapper.getInstance().init(this);
     }
 
@@ -259,6 +308,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SDKWrapper.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_AWAKE, keepScreenAwake);
         super.onSaveInstanceState(outState);
     }
 
